In the ticket list adapter, the expand and collapse behaviour of a row's description is written out three times. The bind resets it, and the plus icon and the row layout each carry their own identical toggle listener. Each copy has to pair the description's visibility with the right icon by hand, so one change can easily leave the copies out of step. The behaviour should be defined once, with nothing visible changing for users.

Today `onBindViewHolder` collapses the description on every bind by setting `txt_description` to `View.GONE` and `img_plus` to `R.drawable.plus`. It then attaches two anonymous `View.OnClickListener`s, one to `img_plus` and one to `lay_ticketselector`. Their bodies are the same, character for character. If the description is `VISIBLE`, each hides it and restores the plus icon. Otherwise each shows it and switches to `R.drawable.minusicon`. The rule that a visible description goes with the minus icon and a hidden one with the plus is therefore spelled out in three places. A change to one icon or one visibility value would have to be repeated in all three, or a row could show a minus icon over a collapsed description.

I want one private method on the adapter that takes the holder and a boolean and sets both the visibility and the matching icon. Both the bind reset and the toggle can call it. I could share a single listener instance and leave the bodies inline. That would still leave the bind reset writing the same pair of values separately. The method puts the pairing in one spot. I still build one listener per bind, because it has to capture the current `holder`, and I attach that same instance to both `img_plus` and `lay_ticketselector`. That matches the existing comment that the two share one toggle, and it removes the second anonymous class.

The toggle passes `holder.txt_description.getVisibility() != View.VISIBLE` as the new expanded state. This keeps the present branching exactly. A `VISIBLE` description collapses. Anything else expands, including `INVISIBLE`, which the old else branch also expanded. The bind reset becomes a call with `false`, so a recycled holder still never keeps another row's expanded state. I need to correct the comments around these lines so they describe the helper rather than two separate listeners. The count picker, the membership rules and the totals are untouched. A test should pin down that after a bind the description is `GONE` with the plus icon. It should also check that one tap on either the icon or the row shows it with the minus icon, and that a second tap on the other view hides it again.

Here is an example. On a freshly bound row, `txt_description` is `GONE`. Tapping the plus icon today runs the else branch, giving `VISIBLE` and `minusicon`. Under the new code the argument is `true`, so the helper sets `VISIBLE` and `minusicon`, the same result. Tapping the row layout next sees `VISIBLE` and passes `false`. That gives `GONE` and `plus`, which is what the old `lay_ticketselector` listener produced.

The holder parameter is not declared final, but the existing anonymous listeners already capture it, so capturing it once more in the shared listener compiles the same way. The helper uses only `View`, `R.drawable` and the holder's public fields, so no new imports are needed.

@@ -192,8 +192,7 @@
             holder.txt_description.setText(desc);
             // Every bind collapses the description and resets the plus icon, so a recycled holder
             // never keeps another row's expanded state.
-            holder.txt_description.setVisibility(View.GONE);
-            holder.img_plus.setImageResource(R.drawable.plus);
+            setDescriptionExpanded(holder, false);
             holder.txtname.setVisibility(View.VISIBLE);
             // The count comes from pickedCounts and defaults to 0. If a group with amount "50" was
             // picked 3 times, the row shows " 3 " and "QAR 150"; a count of 12 shows "12" without
@@ -203,33 +202,16 @@
             // With no pick, amount is not parsed and the line shows "QAR 0".
             holder.txt_amount2.setText("QAR "+(shownCount == 0 ? 0 : Integer.parseInt(amount) * shownCount));
 
-            // The plus icon and the whole row share the same toggle: show the description with a
-            // minus icon, or hide it and restore the plus.
-            holder.img_plus.setOnClickListener(new View.OnClickListener() {
+            // The plus icon and the whole row share one toggle: a visible description is hidden,
+            // anything else is shown, and setDescriptionExpanded keeps the icon in step.
+            View.OnClickListener descriptionToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.txt_description.getVisibility() == View.VISIBLE){
-                        holder.txt_description.setVisibility(View.GONE);
-                        holder.img_plus.setImageResource(R.drawable.plus);
-                    }else {
-                        holder.txt_description.setVisibility(View.VISIBLE);
-                        holder.img_plus.setImageResource(R.drawable.minusicon);
-                    }
+                    setDescriptionExpanded(holder, holder.txt_description.getVisibility() != View.VISIBLE);
                 }
-            });
-
-            holder.lay_ticketselector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.txt_description.getVisibility() == View.VISIBLE){
-                        holder.txt_description.setVisibility(View.GONE);
-                        holder.img_plus.setImageResource(R.drawable.plus);
-                    }else {
-                        holder.txt_description.setVisibility(View.VISIBLE);
-                        holder.img_plus.setImageResource(R.drawable.minusicon);
-                    }
-                }
-            });
+            };
+            holder.img_plus.setOnClickListener(descriptionToggle);
+            holder.lay_ticketselector.setOnClickListener(descriptionToggle);
 
             // Rules run in order, and the first match shows an alert and returns without a picker.
             // The first membership comparison is case-sensitive; the later ones ignore case. An
@@ -494,6 +476,12 @@
             });
 
         }
+    }
+
+    // Shows the row's description with the minus icon, or hides it with the plus icon.
+    private void setDescriptionExpanded(ViewHolder holder, boolean expanded) {
+        holder.txt_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_plus.setImageResource(expanded ? R.drawable.minusicon : R.drawable.plus);
     }
 
     public void setLocaleListener(CPlocationlistener locationlistener) {
